The last page of the thermometer guide gives no sign of where the user is in the sequence. Its body goes straight to the text block and the button bar, so someone working through the four pages cannot tell from the body that this is the final one. Show the position in the guide at the top of the body, as a compact visual marker that does not rely on colour alone and that screen readers can also pick up. The text block and buttons should keep their content and order, moving down only to make room.

The header comment says this is the last page of a four-page guide, but nothing in the body expresses that. The Column holds BottomTextComponent and then ButtonsBottomBar, and the only traces of a sequence are the page-3 route and "homeView" named in the comment above the bar. Those are navigation details the user never sees. A person setting up a device would reasonably want to know that no further instructions follow, so the position belongs on the screen itself.

I want a row of marks, one per page, with the current page standing out. It goes first in the Column, above the text block, because it describes the page as a whole and should be seen before the instructions. Putting it between the text and the buttons would split two things the layout comment deliberately keeps together. The title and subtitle slots of CustomScreenTemplate are the other candidates, but they already have a job, and how much room the template gives them would still have to be checked. The body is the part this function lays out itself.

A written "page 4 of 4" would be the obvious alternative. It needs a new translated string resource, though, and hardcoding the words would go against the use of stringResource in this screen. Marks need no translation. A ready-made linear progress bar is also possible, but at the last page it would simply be a full bar and would not show how many pages there are. Four separate marks show both the count and the position.

The marks must not depend on colour alone. Every mark is 8 dp high; an ordinary one is 8 dp wide and the current one is 24 dp wide, with the rounded shape turning the wide one into a pill. The current mark uses the theme's primary colour and the others use outline. If those two colours are hard to tell apart for someone, the difference in width still carries the message. The colours come from MaterialTheme, in line with the Material 3 components the screen uses, and their contrast against the page background deserves a look on a device.

As a concrete case, take page 4 of 4. Today the first thing in the Column is the text block, and there is no position information at all. With the new row, the loop runs over pages 1 to 4: pages 1, 2 and 3 give three 8 dp dots, and page 4 gives the 24 dp pill. With three gaps of 8 dp the row is 72 dp wide, so it should fit comfortably even on a narrow phone. If the same helper were given page 2 of 4, the pill would be second and the other three would be dots, which confirms that the numbering starts from 1 and not 0.

Plain boxes say nothing to accessibility services, so the row also needs semantics. I give it progress range information with a current value of 4, a range from 1 to 4 and 2 steps. Steps counts the discrete values between the two ends, here pages 2 and 3, hence the page count minus two. Page 4 sits at the end of the range, so a screen reader probably announces it as complete. Merging descendants makes the row a single element instead of leaving four meaningless boxes to explore.

The helper takes the current page and the page count as parameters, and the two values for this screen sit in named constants beside it. That keeps the drawing code free of assumptions about being last. I keep all of it private to this file: the other pages of the guide probably want the same marker, but sharing it is a separate decision. The helper is only ever called with 4 and 4 here, so I add no handling for a guide with a single page.

The visible side effect is vertical space. The row adds its 8 dp height plus a bottom padding of space_base, so the text block and the button bar start that much lower. On a very short window that leaves slightly less room for the buttons, which is why I keep the marks small. The arguments to BottomTextComponent stay as they are, the function's signature does not move, and the Start alignment of the Column places the marks along the same left edge as the text. The two comments that describe the body as only a text block and a button bar have to mention the indicator as well.

A Compose UI test should look for a node whose progress range information has current 4, range 1 to 4 and 2 steps, and check that it appears exactly once and above the text block. A screenshot check would be the natural way to pin down that the fourth mark is the wide one. It is also worth confirming in a test that the button bar is still displayed on a small screen size, since that is the only thing the extra height could disturb.

@@ -1,8 +1,8 @@
 /*
  * Builds the last page of a four-page guide for one device as a Compose screen. The title,
- * subtitle and back arrow sit in CustomScreenTemplate, and the body holds a text block above a
- * button bar. Each route and the caller's previousScreen go to ButtonsBottomBar together with the
- * NavController, so the bar handles navigation onward from this page.
+ * subtitle and back arrow sit in CustomScreenTemplate, and the body holds a page indicator and a
+ * text block above a button bar. Each route and the caller's previousScreen go to ButtonsBottomBar
+ * together with the NavController, so the bar handles navigation onward from this page.
  */
 package com.example.apputente.presentation.view.onboardingDeviceGuide.choicemmedThermometer
 
@@ -10,14 +10,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -27,6 +35,43 @@
 import com.example.apputente.presentation.view.onboardingDeviceGuide.ButtonsBottomBar
 import com.example.apputente.presentation.view.ui.theme_light_background_primary
 import pt.jalderel.spms.telemonitsns.R
+
+// The guide has four pages, numbered from 1, and this file builds the last of them.
+private const val GUIDE_PAGE_COUNT = 4
+private const val GUIDE_PAGE_NUMBER = 4
+
+/**
+ * Draws one mark per guide page, the current one wider and in the primary colour. The marks carry
+ * no text, so the row reports the position to accessibility services as a stepped range.
+ */
+@Composable
+private fun ThermometerGuidePageIndicator(currentPage: Int, pageCount: Int, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            // steps counts only the pages between the first and the last.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = currentPage.toFloat(),
+                range = 1f..pageCount.toFloat(),
+                steps = pageCount - 2
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (page in 1..pageCount) {
+            val isCurrent = page == currentPage
+            Box(
+                modifier = Modifier
+                    .height(8.dp)
+                    .width(if (isCurrent) 24.dp else 8.dp)
+                    .background(
+                        color = if (isCurrent) colors.primary else colors.outline,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
 
 /**
  * previousScreen is not read here. It is only handed on unchanged to ButtonsBottomBar as its
@@ -58,12 +103,17 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Top arrangement and Start alignment keep the text block directly above the
-                // button bar, against the top-left corner inside the padded Box.
+                // Top arrangement and Start alignment keep the page indicator, the text block and
+                // the button bar stacked in that order from the top-left corner of the padded Box.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    ThermometerGuidePageIndicator(
+                        currentPage = GUIDE_PAGE_NUMBER,
+                        pageCount = GUIDE_PAGE_COUNT,
+                        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.space_base))
+                    )
                     BottomTextComponent(warning = annotatedText, next = annotatedText)
                     // previousPage names the page-3 route and nextPage names "homeView". These
                     // route strings must match the destinations registered with navController.
